The chosen-photos bar keeps photos strictly in the order they were tapped, and that order is what the collage receives. Today the only thing a user can do with a thumbnail is remove it. If the photos land in the wrong order, the only fix is to remove several and pick them again. Users should be able to rearrange chosen photos directly in the bar: hold a thumbnail to pick it up, then tap another thumbnail to move it there. A plain tap should still remove a photo, and confirming should hand on the rearranged order.

Right now `addItem` puts a thumbnail `ImageView` into `strip` and the matching `GridItem` into `items`. The two lists always share indices. The thumbnail's only listener is a click handler. It looks up its own position with `strip.indexOfChild(v)`, removes the child and the item at that position, and calls `listener.updateSelectedText()`. `confirmSelection` walks `items` in order and builds the uri list from them. So the order of `items` is the order the collage gets, and there is nothing that changes that order short of removing photos.

That is the gap. The class comment says the strip is "in the order chosen", and for a collage the order decides which photo fills which cell. A user who picks five photos and wants the last one first has to remove four and choose them again. The bar already has everything needed to reorder: parallel lists and views that know their position. It only lacks a gesture and the bookkeeping.

I want a two-step gesture built on what the bar already has. A long press picks a thumbnail up, and a tap on another thumbnail drops it at that place. I considered drag and drop, but that needs a drag shadow, drag listeners on the strip, and auto-scrolling inside the `HorizontalScrollView`. That is far more machinery than a strip of 64dp thumbnails needs. Buttons for moving left and right would need extra views per thumbnail. The long-press-then-tap approach adds one field and one more listener. It also leaves the plain tap doing exactly what it does today when nothing is picked up, so a user who never long-presses notices no change.

For state, a single `picked` field holds the thumbnail view that is waiting to move, or null. I hold the view, not an index, because indices shift whenever anything is removed or moved. The current position is found again with `strip.indexOfChild(picked)` at the moment of the move. That fits the way the existing click handler already finds its own index. The picked thumbnail needs some visual mark. I dim it with `setAlpha` to a constant `PICKED_ALPHA` of 0.5f and restore 1f when it is put down. This needs no new resources and works on any `ImageView`.

The click handler then has three cases. With nothing picked, it removes the photo exactly as before, including the `updateSelectedText` call. If the tapped view is the picked one, the tap cancels the pick. Otherwise it moves the picked photo to the tapped position and clears the pick. I deliberately do not remove anything while a pick is active. A tap in that state means "put it here", and mixing the two would make it easy to delete a photo by accident. The long-press handler first clears any earlier pick, so only one thumbnail is ever dimmed. It then marks the pressed view and returns true, which keeps the long press from also firing a click.

The move itself lives in a small private `moveItem(from, to)`. It takes the child view at `from`, removes it, and re-inserts it with `strip.addView(thumb, to)`. It then does the same on the list with `items.add(to, items.remove(from))`, so the two lists stay parallel. `addView(View, int)` reuses the child's existing layout params, so the thumbnail keeps its size. Inserting after removal means the moved photo ends up at the index the tapped thumbnail had. The photos in between shift by one toward the gap. `to` is always valid: it was an index in a list of n entries, and after the removal the list has n-1 entries, for which any index up to n-1 is a legal insertion point. I guard against `from < 0`, which would mean the picked view is no longer in the strip, and against `from == to`, where there is nothing to do.

Take chosen photos A, B, C at positions 0, 1, 2. Today, a long press on A does nothing, and tapping C removes C, so confirming sends the uris for A and B. With the new behaviour, a long press on A dims it, and a tap on C calls `moveItem(0, 2)`. Removing A leaves B, C, and inserting at 2 gives B, C, A, so confirming sends the uris in that order. Going the other way, a long press on C and a tap on A give `moveItem(2, 0)`, which yields C, A, B. In both cases the count stays at three.

Because a move never changes the count, I do not call `updateSelectedText`. The activity uses the bar's item count and the maximum to format its "selected" text, and neither changes on a reorder. The `OnChooseClickListener` interface stays as it is, so the activity that implements it needs no change. `setMax`, `addItem`, `getItemCount`, `confirmSelection` and `release` keep their signatures.

Two other methods must forget the pick. `confirmSelection` clears it first. That way the bar does not keep a dimmed thumbnail around after the selection is handed on. `release` clears it before `removeAllViews`, so the field does not hold on to a view that has left the strip. A later tap would otherwise try to move a view whose index is -1. The guard in `moveItem` would catch that, but the pick should not survive a release in the first place. Both use one small `dropPicked` helper, which restores the alpha and nulls the field, so resetting the look and the state happens in one place.

Adding a photo while one is picked up is harmless. The new thumbnail goes at the end, and the picked view is still found by identity. I leave `addItem`'s refusal past `max` and its thumbnail loading through `GridItemView.loadThumbnail` untouched. The tag set on the thumbnail is probably what the loader checks before setting the bitmap. Moving the view keeps the tag, so a load that finishes after a move still lands on the right thumbnail.

The class comment describes what tapping does, so it has to mention the long press and the move. Otherwise it would describe the bar as remove-only, which would no longer be true.

A test should pin down several things. With items A, B, C, picking A and tapping C must leave `getItemCount()` at three. Confirming must then deliver B, C, A to both listener callbacks. Picking C and tapping A must deliver C, A, B. Picking a thumbnail and tapping it again must change nothing and restore full alpha. A plain tap with nothing picked must still remove exactly that photo and call `updateSelectedText` once. A second long press on another thumbnail must move the highlight, not leave two dimmed views. After `release`, a tap must not attempt a move.

@@ -16,14 +16,19 @@
 
 /**
  * The strip of chosen photos, in the order chosen, up to the maximum. Tapping a thumbnail
- * removes that photo; confirming hands the chosen photos on as uris.
+ * removes that photo; long-pressing a thumbnail picks it up, and tapping another thumbnail
+ * then moves the picked photo to that place. Confirming hands the chosen photos on as uris,
+ * in the order they stand in the strip.
  */
 public class FC_PhotoChooseBarView extends HorizontalScrollView
 {
     private final LinearLayout strip;
     private final List<GridItem> items = new ArrayList<>();
     private OnChooseClickListener listener;
+    private static final float PICKED_ALPHA = 0.5f;
+
     private int max = 1;
+    private View picked;
 
     public interface OnChooseClickListener
     {
@@ -75,9 +80,32 @@
             public void onClick(View v)
             {
                 int index = strip.indexOfChild(v);
-                strip.removeViewAt(index);
-                items.remove(index);
-                listener.updateSelectedText();
+                if (picked == null)
+                {
+                    strip.removeViewAt(index);
+                    items.remove(index);
+                    listener.updateSelectedText();
+                }
+                else if (picked == v)
+                {
+                    dropPicked();
+                }
+                else
+                {
+                    moveItem(strip.indexOfChild(picked), index);
+                    dropPicked();
+                }
+            }
+        });
+        thumb.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                dropPicked();
+                picked = v;
+                v.setAlpha(PICKED_ALPHA);
+                return true;
             }
         });
         strip.addView(thumb, new LinearLayout.LayoutParams(size, size));
@@ -90,10 +118,38 @@
     }
 
     /**
+     * Moves the photo at position from to position to, shifting the photos between them by one.
+     */
+    private void moveItem(int from, int to)
+    {
+        if (from < 0 || from == to)
+        {
+            return;
+        }
+        View thumb = strip.getChildAt(from);
+        strip.removeViewAt(from);
+        strip.addView(thumb, to);
+        items.add(to, items.remove(from));
+    }
+
+    /**
+     * Puts down the picked-up thumbnail, if any, without moving it.
+     */
+    private void dropPicked()
+    {
+        if (picked != null)
+        {
+            picked.setAlpha(1f);
+            picked = null;
+        }
+    }
+
+    /**
      * Hands the chosen photos, in the order chosen, to the listener as uris.
      */
     public void confirmSelection()
     {
+        dropPicked();
         List<Uri> uris = new ArrayList<>();
         for (GridItem item : items)
         {
@@ -105,6 +161,7 @@
 
     public void release()
     {
+        dropPicked();
         strip.removeAllViews();
         items.clear();
     }
